A channel strip is described by a list of node types, each with its own height, but nothing helps when the strip is shorter than the list needs. Whoever lays out the panels can only cut from the end, and that can lose MAIN.

For a given module and available height, a caller should be able to get the kinds worth showing, in their usual order. MAIN should be the last to go, OVERVIEW and the indexed inserts the first. Callers should also be able to learn the total height needed. Strips that do not ask must behave as today, and type equality must not change.

A node type already knows two of the three things a layout needs: which modules it is for, through filter, and how tall it is for a module, through heightFor. What it does not know is how much it matters compared with its neighbours. As long as every strip is tall enough that gap does no harm. Once a strip is too short, something has to be left out, and the types offer no basis for choosing.

The factories make the problem concrete. createMain builds a type of size 8 and createOverview one of size 6, and neither records any difference beyond code, size, label and filter. Strips are put together as ordered lists of such types, with the overview at the front of one and MAIN at the end of another. A layout that fills from the front and stops when the room runs out therefore tends to lose the end of the list, which is where MAIN sits.

Take a list of an overview followed by MAIN, both accepting the module, and assume the overview reports 6 for it. With 10 units available, a caller that walks the list with heightFor places the overview, has 4 left and cannot place MAIN at 8. Nothing in the present lines warns it or offers a better answer. With the new selection, MAIN is considered first and takes 8, the remaining 2 are too few for the overview, and the result is MAIN alone.

With 14 units the same list fits entirely, and the result is the overview followed by MAIN, in the order the caller gave. That is the property I care about most: priority decides who stays, never where it stands. Users learn a strip by position, and a short window should not shuffle it.

So I want one extra attribute and two static helpers. The attribute is a plain int called priority, with three named levels, where normal is 0. I make it a mutable public field next to scale, because that is how this class already treats presentation settings that are assigned after construction, the way createIndexed assigns layout. A constructor parameter would force a choice on every subclass and every call to super, for something most kinds have no opinion about.

Only three factories need to state a level. MAIN gets the high one, since I take it to be the panel a strip can least do without. The overview and the indexed inserts get the low one: an overview probably summarises things that other panels show in full, and inserts can come in numbers. Everything else stays at normal. A caller that disagrees can set the field on its own instance.

I consider deriving the order from something that exists, such as typeCode or size, and reject both. The codes identify kinds and carry no ranking, and ranking by size would treat every kind of size 8 alike while saying nothing about importance. Letting the position in the list imply importance is exactly what goes wrong today.

The selection works in three steps. It collects the positions of the types whose filter accepts the module and notes each height once. It sorts those positions by descending priority. Then it walks them, keeping each one that fits in what remains. Asking heightFor only once per type matters a little, because subclasses do override it, as OverviewType does, and I do not want the decision and the subtraction to work from two different answers.

Collections.sort is stable, so types of the same priority stay in list order and the earlier one is considered first. With two normal kinds of height 8, then MAIN, and 16 units available, MAIN and the first normal kind are kept and the second is dropped. The result lists the first normal kind and then MAIN. For inserts added in index order, this means the higher index goes first, which seems the natural choice.

One policy question is what to do when a type does not fit: stop, or pass over it and go on. I go on, so a smaller panel further down can still use the space. The cost is that a low priority kind of height 6 may appear while a normal one of height 8 does not. I think that beats an empty area, and the method comment says so openly, since a reader might otherwise expect a strict cut-off.

Equality is the trap here. Two types built alike are equal even when they are separate instances, so tracking the kept ones with contains or a set would mix up twins in the same list. Tracking positions in a boolean array avoids that: if only one of two equal types fits, exactly one comes back. It also keeps rebuilding the original order trivial.

I leave priority out of equals and hashCode. It says how a strip treats a kind when space is short, not which kind it is, and including it would make two otherwise equal types differ merely because one layout adjusted the field. The comment in equals explains the treatment of layout, so the reason for priority belongs beside it. The header comment also lists the mutable fields and has to mention the new one.

The second helper adds up the heights of the accepted types. A caller needs that number to decide whether to show a scroll bar or to select at all, and it has to apply the same filter as the selection or the two will disagree. Existing callers are not touched: heightFor still returns the size by default, the factories keep their signatures and arguments, and nothing consults priority unless one of the new methods is called. Using the selection in the code that builds the strips is a separate step.

A test should pin the 10 and 14 unit cases with simple subclasses of fixed height, the tie between equal priorities, and a rejected type that takes up no room in either the selection or the total. It should also cover two equal instances of which only one fits, a tall kind passed over in favour of a smaller one, and zero available height, which yields an empty list when all heights are positive. Finally, it should check that changing priority leaves both equals and hashCode as they are.

@@ -3,8 +3,9 @@
  * Acceptor that decides which ProcessorModule values belong to the kind. Static factory methods
  * build the fixed kinds with their codes and filters, and each subclass supplies its panel through
  * createView. heightFor gives the height for a module, which is the size unless a subclass
- * overrides it. layout, scale and renderer stay mutable and are set after construction, as
- * createIndexed does with layout.
+ * overrides it. layout, scale, priority and renderer stay mutable and are set after construction,
+ * as createIndexed does with layout. When a strip is too short for all of its kinds, selectFitting
+ * uses priority to choose the ones to keep, and totalHeight tells how much room all of them need.
  */
 package blob.nodetype;
 
@@ -26,11 +27,29 @@
 import blob.screen.ActivityNavigator;
 import blob.console5.SwitchableEffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class NodeType {
+  /** For kinds that are the first to go when a strip is too short. */
+  public static final int PRIORITY_LOW = -1;
+  /** The priority of every kind that does not state another. */
+  public static final int PRIORITY_NORMAL = 0;
+  /** For kinds that a strip should keep as long as it can. */
+  public static final int PRIORITY_HIGH = 1;
+
   public final int typeCode, size;
   public int scale;
+
+  /**
+   * How much this kind matters when room is short; a higher value is kept longer. Any int will do,
+   * the PRIORITY constants are the usual levels.
+   */
+  public int priority = PRIORITY_NORMAL;
+
   public final String label;
   public final Acceptor filter;
   public final String tag;
@@ -74,13 +93,14 @@
   /**
    * Records the index in a fresh DevsonObject under "idx" and builds the tag from the inserts key
    * name, a dot and the index, so index 2 gives that name followed by ".2"; layout is assigned
-   * after construction.
+   * after construction. The type gets a low priority, because a strip can hold several of them.
    */
   public static IndexedType createIndexed(int index, String label) {
     final DevsonObject c = new DevsonObject();
     c.putInt(index, "idx");
     final IndexedType t = new IndexedType(label, ParamKeys.InsertKeys.INSERTS.name+"."+index, index);
     t.layout = c;
+    t.priority = PRIORITY_LOW;
     return t;
   }
 
@@ -89,11 +109,15 @@
   }
 
   public static MainType createMain() {
-    return new MainType(13 + 1, 8, "MAIN", new EffectModelAdapter(21+1));
+    final MainType t = new MainType(13 + 1, 8, "MAIN", new EffectModelAdapter(21+1));
+    t.priority = PRIORITY_HIGH;
+    return t;
   }
 
   public static OverviewType createOverview() {
-    return new OverviewType(7 + 1, 6, "OVERVIEW", new ComponentFactory(16+1));
+    final OverviewType t = new OverviewType(7 + 1, 6, "OVERVIEW", new ComponentFactory(16+1));
+    t.priority = PRIORITY_LOW;
+    return t;
   }
 
   public static MbCompSpec createPeq() {
@@ -112,7 +136,8 @@
     final NodeType other = (NodeType) obj;
 
     // layout takes part in equality through deepEquals, but hashCode leaves it out, so equal types
-    // still hash alike and a hash does not change when layout is reassigned.
+    // still hash alike and a hash does not change when layout is reassigned. priority is in neither:
+    // it says how a strip treats the kind when room is short, not which kind it is.
     return typeCode == other.typeCode && size == other.size && Objects.equals(label, other.label)
            && Objects.equals(tag, other.tag) && Objects.deepEquals(layout, other.layout);
   }
@@ -151,6 +176,64 @@
   }
 
   /**
+   * Sums the heights of the types that accept the module, which is the room needed to show them all.
+   */
+  public static int totalHeight(List<? extends NodeType> types, ProcessorModule module) {
+    int total = 0;
+    for (NodeType type : types) {
+      if (type.filter.accepts(module)) total += type.heightFor(module);
+    }
+    return total;
+  }
+
+  /**
+   * Chooses the types to show for a module when only a limited height is available. Types with a
+   * higher priority are considered first, and among equals the earlier one. A type too tall for the
+   * remaining room is passed over, so a smaller one of lower priority may still be kept.
+   *
+   * @param types The types of the strip, in display order.
+   * @param module The module to show; types that do not accept it are left out.
+   * @param available The height available, in the units of heightFor.
+   *
+   * @return A new list of the types to show, in the order of the given list.
+   */
+  public static List<NodeType> selectFitting(final List<? extends NodeType> types,
+                                             ProcessorModule module, int available) {
+    final int count = types.size();
+    final int[] heights = new int[count];
+    final List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      final NodeType type = types.get(i);
+      if (!type.filter.accepts(module)) continue;
+      heights[i] = type.heightFor(module);
+      order.add(i);
+    }
+
+    // The sort is stable, so types of the same priority stay in list order.
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Integer.compare(types.get(b).priority, types.get(a).priority);
+      }
+    });
+
+    // Kept types are tracked by position, since a list may hold several that are equal.
+    final boolean[] kept = new boolean[count];
+    int remaining = available;
+    for (int position : order) {
+      if (heights[position] > remaining) continue;
+      kept[position] = true;
+      remaining -= heights[position];
+    }
+
+    final List<NodeType> result = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      if (kept[i]) result.add(types.get(i));
+    }
+    return result;
+  }
+
+  /**
    * A filter function which accepts or rejects a {@link ProcessorModule}.
    */
   public interface Acceptor {
